The error dialog forgets which error it is showing when the system destroys it and builds it again, for example after a rotation or after the process is killed in the background. The new dialog comes back with the default text and no code, so the user loses the reason for the failure and the number to quote to support. A recreated dialog should show the same message and code as before. If the session clear was requested but had not happened yet, it should still happen; if it has already run, recreation must not repeat it.

The dialog keeps everything it needs to show in plain properties: message starts as an empty string, code starts as an empty string, and clearAuth starts as false. newInstance creates the fragment with the no-argument constructor and then assigns values inside also. That works for the instance the caller creates. It does not work for an instance the system creates, because the fragment manager also uses the no-argument constructor and knows nothing about those assignments.

The need is not theoretical, because the basket handler shows this dialog through a childFragmentManager. When the host is destroyed with saved state and then recreated, that manager brings the dialog back by itself, and the handler does not call newInstance a second time for it. The properties of the new instance therefore hold their initial values. The user sees a dialog about some error, but it no longer says which one.

Take a dialog created with the message "Only 3 left" and the code "2010". At present, after a recreation, message is "" and code is "", so the dialog falls back to the default text and has no code to show. With the new lines, onSaveInstanceState writes "Only 3 left" and "2010" to the Bundle, and onCreate puts them back into the same two properties before onViewCreated runs. The view setup can stay as it is, because it goes on reading the properties it reads now.

The usual alternative is to pass the values as fragment arguments in newInstance. I decide against it because message, code and clearAuth are public vars, and the comment on clearAuth says outright that newInstance does not set it and the caller does. Arguments filled in newInstance would miss every value assigned afterwards. Saving the properties themselves at the moment the state is saved catches the current values, whoever assigned them, and leaves newInstance and its signature alone. A ViewModel would survive a rotation, but by itself it would not survive the death of the process, so it solves only half of the problem.

clearAuth needs more care than the two strings. Today a recreated dialog has clearAuth at false, so it does not clear the session again. If I saved the flag as it stands, a rotation would call authManager.clearSession() a second time, and that could throw away a session that has been established since the first clear. If I did not save the flag at all, a dialog whose state is saved before its view is ever created would lose the clear completely. That can happen when the child fragment manager has created the fragment, but its host has no view at that moment.

So what has to be saved is whether a clear is still owed. I add a private property, sessionCleared, which becomes true directly after clearSession() returns, and I save clearAuth && !sessionCleared. With clearAuth at true and the view already created, the expression is false, and the recreated dialog leaves the session alone, as it does today. With clearAuth at true and no view yet, the expression is true, and the recreated dialog clears the session when its view is created. If clearSession() throws, sessionCleared stays false, which is right, because the clear has not been completed.

I leave the if (clearAuth) condition itself unchanged. The present comment promises a clear each time the view is created, and one instance can create its view more than once, for instance when its host returns from the back stack. Making the flag work only once would be a different decision about behaviour, and nothing here requires it. The comment does need a more precise wording, though, because the promise holds for one instance and does not carry over to a recreated one.

Restoring belongs in onCreate, after the call to super. It runs before the view exists, and savedInstanceState is null on the first display, so the values from the caller stay untouched on that path. For a missing key, each read falls back to the current value of the property, so an incomplete Bundle does no harm. The Bundle is shared with the superclasses, so I prefix the three keys with the class name to avoid a collision with any key they use.

One assumption still has to be checked. The two injected objects must also be assigned on a recreated instance before its view is created. BaseDialogFragment casts itself to GeneralErrorDialogFragment, so it probably does the injection there for every instance, including those the system creates. This change neither helps nor harms that, but the restored text can only appear if the injection takes place.

A test should create a dialog with a message and the code "2010", recreate it, and check that both properties hold the same values and that both texts are displayed. A second test should set clearAuth to true, let the view appear, recreate the dialog, and expect exactly one call to clearSession(). A third should save the state before any view exists and expect the clear to happen in the recreated dialog. It is also worth checking a dialog with an empty message and an empty code, which should still come back with the default text after recreation.

@@ -1,6 +1,9 @@
 /*
  * Shows an error dialog whose title, description and code row come from the message and code
- * fields set before it is displayed, and can also clear the customer session. All view setup
+ * fields set before it is displayed, and can also clear the customer session. The system may
+ * destroy the dialog and build another one through the no-argument constructor, so the message, the
+ * code and a session clear that is still owed go into the instance state and come back in onCreate.
+ * The rebuilt dialog therefore shows the same error as the one it replaces. All view setup
  * happens in onViewCreated, which reads the injected string and session objects, so both lateinit
  * fields must be assigned before the view exists. Either button dismisses the dialog, behind a
  * click debounce.
@@ -26,13 +29,35 @@
      */
     lateinit var stringResourceManager: LocalizedStrings
     lateinit var authManager: CustomerSessionStore
+
+    /**
+     * The description of the error; empty means the default text. It is saved with the instance
+     * state, whether newInstance or the caller assigned it.
+     */
     var message: String = ""
+
+    /**
+     * The error code, which also selects the title; empty hides the code row. It is saved in the
+     * same way as [message].
+     */
     var code = ""
+
     /**
      * newInstance does not set this; when the caller sets it to true, the session is cleared each
-     * time the view is created.
+     * time this instance creates its view. A recreated dialog gets true back only if the session
+     * had not been cleared yet when the state was saved.
      */
     var clearAuth = false
+
+    /** True once this instance has cleared the session, so a recreated dialog must not repeat it. */
+    private var sessionCleared = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Null on the first display, where the values assigned by the caller must stay.
+        savedInstanceState?.let { restoreError(it) }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -62,6 +87,8 @@
 
             if (clearAuth) {
                 authManager.clearSession()
+                // Set only after the call returns, so a failed clear is still owed.
+                sessionCleared = true
             }
 
             // dismissAllowingStateLoss avoids the exception that plain dismiss throws once state
@@ -77,10 +104,34 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putString(STATE_MESSAGE, message)
+        outState.putString(STATE_CODE, code)
+        // Only a clear that has not happened yet is passed on to the recreated dialog.
+        outState.putBoolean(STATE_CLEAR_AUTH, clearAuth && !sessionCleared)
+    }
+
+    /** Reads back what onSaveInstanceState wrote; a missing key leaves its field as it is. */
+    private fun restoreError(state: Bundle) {
+        message = state.getString(STATE_MESSAGE, message)
+        code = state.getString(STATE_CODE, code)
+        clearAuth = state.getBoolean(STATE_CLEAR_AUTH, clearAuth)
+    }
+
     companion object {
         private const val DEBOUNCE_TIME = 600L
 
-        /** A dialog that shows [message] (the default text when it is empty or null) and [code]. */
+        // The superclasses write to the same Bundle, so the keys carry the class name.
+        private const val STATE_MESSAGE = "GeneralErrorDialogFragment.message"
+        private const val STATE_CODE = "GeneralErrorDialogFragment.code"
+        private const val STATE_CLEAR_AUTH = "GeneralErrorDialogFragment.clearAuth"
+
+        /**
+         * A dialog that shows [message] (the default text when it is empty or null) and [code]. Both
+         * are kept when the system recreates the dialog.
+         */
         fun newInstance(message: String?, code: String): GeneralErrorDialogFragment =
             GeneralErrorDialogFragment().also {
                 it.message = message.orEmpty()
